PfmTopCategoriesFragment is harder to read than its job requires. onViewCreated mixes result handling, the choice between cached and fresh categories, and the whole load call, and it reaches the view model through a second local called `value`. List setup, the title update and the opening of a category detail repeat the same receiver or pass through single-use locals. Please simplify these methods so that each step is stated once and the cached-or-load decision is easy to see. What users see must stay the same, and subclasses and callers must keep working unchanged.

I start with onViewCreated, because that is where the structure hurts most. The method registers an observer on `viewModel.result`, decides whether categories are already cached, and builds the complete RxJava chain for a load. The decision is the interesting part, yet it sits between an observer body and a chain with four `CallbackAdapter` instances. A reader has to get through all of it to learn that the method either republishes or loads.

The local `value` makes this worse. It is assigned straight from `viewModel`, so both names refer to the same object, but the observer uses `viewModel` while everything after it uses `value`. Someone reading the load chain has to go back and confirm that `PfmOverviewLoadHandler(value, 0)` receives the fragment's own view model. Dropping the alias answers that question without changing which object is passed.

My plan is to leave only the decision in onViewCreated and to move the two long parts into private methods, `observeLoadResult` and `loadTopCategories`. The observer has to be registered before anything is published or loaded, as it is now, so `observeLoadResult()` is called first. I also turn the condition around, so that it reads `cachedCategories.isEmpty()` instead of a negated check with the load in the else branch.

Two inputs show that the decision is unchanged. If `items` holds three categories, the present condition `!categories.isEmpty()` is true, and `value.result.postValue(Result2.success(categories))` runs. With the new condition, `cachedCategories.isEmpty()` is false, so the else branch posts the same three categories through `viewModel.result`. If `items` is empty, the present code falls into its else branch and calls `loadCategories(false)`. The new code takes the first branch and makes the same call inside `loadTopCategories`.

In the load chain I keep every number as it stands. The handler kinds 0, 1 and 2 go with the adapter ids 13, 15 and 16, and the view model itself goes with 14. A small factory for the three handler pairs is tempting, since `CallbackAdapter(PfmOverviewLoadHandler(...), ...)` appears three times. It would still need both numbers at every call, however, so it would hide the wiring without removing any information. Leaving the constructor calls in place also avoids depending on how `CallbackAdapter` is declared. The disposable still goes into the view model's `compositeDisposable`.

The observer body keeps its logic: non-null data goes to `adapter.setData`, and anything else shows the error dialog with `v.error!!`. For a result with null data and an error, the same `showErrorDialog` call is made with the same three arguments. The only simplification is that `ErrorUtils` is imported instead of being written out with its full package name. I do not soften the `!!`, because a result with neither data nor error throws today, and changing that would be a separate decision.

In the list setup, `binding.itemList` is spelled out four times, with the divider construction in the middle. I considered `binding.itemList.apply { ... }`, but inside that block `adapter` and `context` would resolve to the RecyclerView's own properties instead of the fragment's. Writing `adapter = adapter` there would silently assign the list's adapter to itself and leave the fragment's adapter unattached. A plain local `itemList` removes the repetition without that trap.

Grouping the list calls means that `binding.viewModel = viewModel` now runs before the item animator and the layout manager are set, not after them. All of these assignments happen in the same synchronous stretch before `binding.root` is returned, so I expect no visible effect. The divider is still created first and still gets the drawable only when `getDrawable` returns one. It is also still added before the adapter is assigned.

In onResume, the click handler stores the cast item in a typed local only to pass it on in the next statement. Casting in the argument of `openCategoryDetail` does the same and throws for the same wrong types, so the comment above it stays true. The title update declares two locals and a null check for what one safe call expresses. With no support action bar, the present `if` skips `setTitle`. The safe call skips it too and does not evaluate `getString` either. With an action bar present, both versions set the same string. The explicit `ActionBar?` type goes away, so its import goes as well.

openCategoryDetail currently repeats `transaction` on six statements and builds the detail fragment in the middle of them. I would rather prepare the fragment with its arguments first and then write the transaction as one chain, which is how the FragmentTransaction API is meant to be used, since its methods return the transaction. The chain keeps the fade animations in the same order, the reordering flag, the replace on `R.id.fragment_container`, the null back stack name and the final `commit()`. The bundle key remains "category", because the detail fragment probably reads its argument under that name.

One ordering detail does change there: the detail fragment is created before `requireActivity()` is called. If the fragment is not attached, `requireActivity()` still throws and nothing is committed. The only difference is that an unused fragment object has been created by then, which I consider harmless.

Compatibility matters because this class is extended. PfmCategoryFragment overrides openCategoryDetail, onViewCreated and onResume and calls super in the latter two, and PfmEventHandler calls openCategoryDetail directly. None of those signatures or modifiers change, and the click handler still goes through the overridable method, so a subclass still decides what a tap does. The two new methods are private and therefore add nothing that a subclass has to know about. It still has to be checked that PfmTopCategoriesFragmentBase declares no methods with the same names, although that is unlikely.

Tests should pin down behaviour and not structure. With cached items, creating the view should post a success result containing those items and must not call `loadCategories`. With an empty list, it should call `loadCategories(false)` once and add one disposable to `compositeDisposable`. A further test should open a category and check that the replaced fragment carries the "category" argument and that Back returns to the list. It is also worth asserting that the list's adapter is the fragment's `adapter` after the view is created, since that is the mistake a later switch to `apply` would introduce.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +23,7 @@
 import at.melnemex.mbanking.fragments.MessageDialogFragment
 import at.melnemex.mbanking.models.pfm.PfmCategory
 import at.melnemex.mbanking.adapters.pfm.PfmTopCategoryAdapter
+import at.melnemex.mbanking.helpers.ErrorUtils
 import at.melnemex.mbanking.helpers.SectionDividerItemDecoration
 import at.melnemex.mbanking.viewmodel.common.Result2
 import at.melnemex.mbanking.viewmodel.pfm.PfmCategoryItemViewModel
@@ -52,15 +52,17 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pfm_top_categories, container, false)
 
-        binding.itemList.itemAnimator = DefaultItemAnimator()
-        binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.viewModel = viewModel
 
         val divider = SectionDividerItemDecoration(requireContext())
         // The default divider is replaced only when the drawable resolves.
         ContextCompat.getDrawable(requireContext(), R.drawable.listitem_divider)?.let { divider.divider = it }
-        binding.itemList.addItemDecoration(divider)
-        binding.itemList.adapter = adapter
+
+        val itemList = binding.itemList
+        itemList.itemAnimator = DefaultItemAnimator()
+        itemList.layoutManager = LinearLayoutManager(context)
+        itemList.addItemDecoration(divider)
+        itemList.adapter = adapter
         return binding.root
     }
 
@@ -73,69 +75,70 @@
         super.onResume()
         itemClickSubscription = adapter.itemClicks.subscribe {
             // Click items must be PfmCategory instances or the cast throws.
-            val category: PfmCategory = it as PfmCategory
-            openCategoryDetail(category)
+            openCategoryDetail(it as PfmCategory)
         }
-        val activity: AppCompatActivity = requireActivity() as AppCompatActivity
-        val actionBar: ActionBar? = activity.supportActionBar
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.actionbar_title_pfm_categories_overview))
-        }
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.setTitle(getString(R.string.actionbar_title_pfm_categories_overview))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.result.observe(viewLifecycleOwner, Observer { v ->
-            if(v.data != null) {
-                adapter.setData(v.data as List<*>)
-            } else {
-                at.melnemex.mbanking.helpers.ErrorUtils.showErrorDialog(v.error!!, childFragmentManager, requireActivity())
-            }
-        })
-        val value = viewModel
-        val categories = value.items
-        // Cached items are re-posted with postValue, so the observer receives them on a later
-        // main-thread pass rather than immediately.
-        if (!categories.isEmpty()) {
-            // categories already loaded, publish them again
-            value.result.postValue(Result2.success(categories))
+        observeLoadResult()
+
+        val cachedCategories = viewModel.items
+        if (cachedCategories.isEmpty()) {
+            loadTopCategories()
         } else {
-            // loadCategories(false) is wired to PfmOverviewLoadHandler kind 0 on subscribe, kind 1
-            // on each item and kind 2 on error, with the view model itself called on finish; the
-            // disposable is kept in the view model's compositeDisposable.
-            val disposable = value.categoryService.loadCategories(false)
-                .doOnSubscribe(CallbackAdapter(PfmOverviewLoadHandler(value, 0), 13))
-                .doFinally(CallbackAdapter(value, 14))
-                .subscribe(
-                    CallbackAdapter(PfmOverviewLoadHandler(value, 1), 15),
-                    CallbackAdapter(PfmOverviewLoadHandler(value, 2), 16))
-            value.compositeDisposable.add(disposable)
+            // Cached items are re-posted with postValue, so the observer receives them on a later
+            // main-thread pass rather than immediately.
+            viewModel.result.postValue(Result2.success(cachedCategories))
         }
     }
 
+    private fun observeLoadResult() {
+        viewModel.result.observe(viewLifecycleOwner, Observer { v ->
+            if (v.data != null) {
+                adapter.setData(v.data as List<*>)
+            } else {
+                ErrorUtils.showErrorDialog(v.error!!, childFragmentManager, requireActivity())
+            }
+        })
+    }
+
+    /**
+     * loadCategories(false) is wired to PfmOverviewLoadHandler kind 0 on subscribe, kind 1 on each
+     * item and kind 2 on error, with the view model itself called on finish; the disposable is kept
+     * in the view model's compositeDisposable.
+     */
+    private fun loadTopCategories() {
+        val disposable = viewModel.categoryService.loadCategories(false)
+            .doOnSubscribe(CallbackAdapter(PfmOverviewLoadHandler(viewModel, 0), 13))
+            .doFinally(CallbackAdapter(viewModel, 14))
+            .subscribe(
+                CallbackAdapter(PfmOverviewLoadHandler(viewModel, 1), 15),
+                CallbackAdapter(PfmOverviewLoadHandler(viewModel, 2), 16))
+        viewModel.compositeDisposable.add(disposable)
+    }
+
     open fun openCategoryDetail(category: PfmCategory) {
-        val fragmentManager = requireActivity().supportFragmentManager
+        val categoryFragment = PfmCategoryDetailFragment()
+        categoryFragment.arguments = Bundle().apply {
+            putParcelable("category", Parcels.wrap(category))
+        }
 
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out)
-        // Reordering lets the fragment manager optimise the replace and its back-stack pop; the
-        // custom animations fade in and out in both directions.
-        transaction.setReorderingAllowed(true)
-
-        val bundle = Bundle()
-        bundle.putParcelable("category", Parcels.wrap(category))
-        val categoryFragment = PfmCategoryDetailFragment()
-        categoryFragment.arguments = bundle
-
-        transaction.replace(R.id.fragment_container, categoryFragment)
-
-        // Adding to the back stack lets Back return to this list.
-        transaction.addToBackStack(null)
-        transaction.commit()
+            // Reordering lets the fragment manager optimise the replace and its back-stack pop; the
+            // custom animations fade in and out in both directions.
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, categoryFragment)
+            // Adding to the back stack lets Back return to this list.
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
